The amount dialog accepts any number the user types and passes it straight to the caller, even when it exceeds what the user is allowed to transfer. Callers should be able to set an optional upper limit, so that an over-limit entry is refused with a prompt instead of being passed on.

When the confirm view is tapped, the dialog reads the text of `etActionCode`. If the text is empty, it shows the "请输入" toast. Otherwise it hands the raw text to `mInputFinishCallBack` without parsing it. The field uses `TYPE_CLASS_NUMBER`, so the user can only type digits, but nothing limits the size of the number. A user can enter "150" when only 100 points are available, and every caller then has to catch that after the callback fires. Both profit and wallet screens open this same dialog with the same title, so the check belongs in the dialog.

I will add an optional maximum, held as a nullable `Long`, with a setter next to `setTitle`. Null means no cap, which is the default, so the existing callers behave exactly as they do today. I considered putting the check inside the callback contract, for example by returning a boolean. That would change the public interface both activities implement. A setter keeps the interface unchanged. The dialog also stays open after confirm, so showing a toast and doing nothing else matches how the empty case already works.

The check parses the text with `Long.parseLong`. Because the input is digits only, a `NumberFormatException` can only come from a number too long for a long. Such a value is necessarily above any cap, so I treat it as exceeding the limit rather than crashing. A value equal to the cap is allowed, because the test is strictly greater than. The empty check still runs first, so an empty field keeps its existing toast. I will restructure the confirm branch to read the text once and update its comment to mention the new rejection.

Examples with a cap of 100: "150" today reaches the callback as "150". With the cap it shows "超出可划转积分上限" and the callback is not called. "100" still reaches the callback as "100". "99999999999999999999" overflows the parse and is rejected with the same toast. Without a cap, every non-empty input passes exactly as before. Tests should cover the boundary value, an overflowing value, and the uncapped default.

@@ -69,6 +69,27 @@
         this.title = title;
     }
 
+    private Long maxIntegral;
+
+    /**
+     * Caps the amount that confirm accepts; null (the default) leaves the amount unlimited.
+     */
+    public void setMaxIntegral(Long maxIntegral) {
+        this.maxIntegral = maxIntegral;
+    }
+
+    private boolean exceedsMax(String input) {
+        if (maxIntegral == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(input) > maxIntegral;
+        } catch (NumberFormatException e) {
+            // Digits only, so this is an overflow and therefore above any cap.
+            return true;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -85,14 +106,15 @@
                 dismiss();
             }break;
             case R.id.tvConfirm: {
-                // Empty text shows a prompt toast and skips the callback; non-empty text is passed
-                // on as raw text without number parsing, and the dialog stays open.
-                if (!TextUtils.isEmpty(binding.etActionCode.getText().toString())) {
-                    if (mInputFinishCallBack != null) {
-                        mInputFinishCallBack.inputFinish(binding.etActionCode.getText().toString());
-                    }
-                }else {
+                // Empty text or an amount above the optional cap shows a prompt toast and skips the
+                // callback; otherwise the raw text is passed on, and the dialog stays open.
+                String input = binding.etActionCode.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     BasicApp.toast("请输入");
+                } else if (exceedsMax(input)) {
+                    BasicApp.toast("超出可划转积分上限");
+                } else if (mInputFinishCallBack != null) {
+                    mInputFinishCallBack.inputFinish(input);
                 }
             }
             break;
